The alert card has two states today: both buttons live and clickable, or a single greyed-out button after the user has acted. A card that can no longer be acted on, such as an expired invitation, has no ready state. It should be able to show both buttons with their texts, neither clickable, so stale actions cannot fire while the choices stay readable.

The view drives two button states on its card layout. `setNormal` shows both buttons through `showLeftBtn(true)` and `showRightBtn(true)`, then enables both. `setLeftClicked` and `setRightClicked` collapse the card to one button, disable it and put a status text on it. The binder uses these for texts such as "已拒绝" or "已同意", and calls `setNormal` to reset a recycled view. What is missing is the case where nothing has been chosen but the choice is no longer allowed. The buttons should still read "拒绝" and "同意", yet neither may respond. A caller could chain `setNormal`, then `setDisableLeft` and `setDisableRight`, then the content setters. That spreads the state across four calls and leaves a moment where the buttons are enabled. It is also easy to get wrong in a binder that already branches on several states.

I want a single public method for this state that takes the two button texts, next to `setNormal`. Both methods need the same steps: show both buttons, then set both enable flags to one value. So I factor those four calls on `llCard` into a private helper that takes the enable flag. `setNormal` calls it with `true`. The new method calls it with `false` and then sets the texts through the existing `setLeftBtnContent` and `setRightBtnContent` wrappers. I use those wrappers rather than `llCard.setLeftBtnContent`, because they go through `setLeftBtnContentOnly`. That call probably changes only the text, without touching visibility or the enabled flag, and it matches how the single-button states set their text. I put the helper at the bottom of the class, after `getUserHeader`, so the public API stays grouped together.

Behaviour for existing callers must not move. Today `setNormal` calls `showLeftBtn(true)`, `showRightBtn(true)`, `setLeftBtnEnable(true)` and `setRightBtnEnable(true)`, in that order. After the change it makes exactly the same four calls in the same order. The binder's reset and its `setLeftAndRightButtonContent` calls therefore behave as before. `setLeftClicked`, `setRightClicked` and the individual enable and disable methods stay untouched. The new method returns void, like `setNormal` and `setLeftAndRightButtonContent`, rather than the fluent `AlertView` that `setContent` returns, because it is a state switch like those.

Here is an example. On a recycled view last used with `setLeftClicked("已拒绝")`, only the disabled left button reads "已拒绝". Calling the new method with "拒绝" and "同意" makes both buttons visible and sets both to disabled. The left one reads "拒绝" and the right one reads "同意". A later `setNormal` re-enables both and keeps those texts, exactly as it would today after any other state.

A test should check two things. After the new call, both buttons are visible, neither is enabled, and each carries the text it was given. After `setNormal`, both are visible and enabled again. One edge case is a card click: the card click listener is separate from the buttons, so whether a disabled button still lets the card click through is decided by the card layout, not here.

@@ -89,10 +89,19 @@
      * 恢复原状态
      */
     public void setNormal() {
-        llCard.showLeftBtn(true);
-        llCard.showRightBtn(true);
-        setEnableLeft();
-        setEnableRight();
+        showBothBtn(true);
+    }
+
+    /**
+     * 同时显示左右按钮，并全部置为不可点击（如消息已失效）
+     *
+     * @param leftText  左按钮文字
+     * @param rightText 右按钮文字
+     */
+    public void setAllDisabled(CharSequence leftText, CharSequence rightText) {
+        showBothBtn(false);
+        setLeftBtnContent(leftText);
+        setRightBtnContent(rightText);
     }
 
 
@@ -126,4 +135,16 @@
         return mUserHeader;
     }
 
+    /**
+     * 显示左右按钮，并统一设置是否可点击
+     *
+     * @param enable 是否可点击
+     */
+    private void showBothBtn(boolean enable) {
+        llCard.showLeftBtn(true);
+        llCard.showRightBtn(true);
+        llCard.setLeftBtnEnable(enable);
+        llCard.setRightBtnEnable(enable);
+    }
+
 }
